The `install` method in the logo installer does everything in one long body: it resolves the destination's real path, refuses unsuitable folders, pairs logos with branding filenames, validates the set and copies it. The source and target paths are worked out once for checking and again for copying, so the two passes have to be kept in agreement by hand. Please restructure it so each step can be read and changed on its own, and the paths that were checked are the ones copied. Results, messages, order of checks and the return value must stay as they are.

`install` is the whole job in one body. After the source folder is found, it normalises the destination, climbs to an existing ancestor, compares real paths, builds a filename map from the branding profile, walks that map to validate, creates the output folder, walks the map again to copy, prints a summary and returns the count. Nothing here is wrong for a valid distribution. The trouble is that someone who wants to understand one rule has to hold all of the others in mind.

The clearest symptom is the `output` variable. It starts as the absolute, normalised destination, seeds `ancestor`, and is later overwritten with the real path. The same name therefore means two things a few lines apart, and the containment test is only correct because it comes after the reassignment. I want the real path to be the only thing called `output`, so that the unresolved value cannot be used by mistake.

The second symptom is duplication. The validation loop computes `source.resolve(image.getKey())` and a target under `output`, checks them, and throws both away. The copy loop then computes the same two paths again from the same map. The expressions agree today, but only because both loops were written alike. If someone changes how a target is derived in one loop and forgets the other, the checks cover one file and the copy writes another.

My approach is to make `install` a short sequence of named steps and leave most of the existing code where it stands, now split between private methods. `resolveRealPath` turns the destination into a real path, `requireSeparateOutput` refuses a bad location, `brandedFilenames` builds the map, and `checkedCopies` validates and returns pairs of source and target. `install` then creates the folder and copies exactly those pairs.

I considered resolving all of the pairs up front and then looping over them twice, once to check and once to copy. That removes the repetition too, but it shifts when failures surface. A branding name that cannot form a path would fail before any image had been looked at, whereas at present the first source image is examined before the first target is resolved. Putting each pair into the result at the end of its own iteration keeps today's sequence and still resolves each path only once.

I also considered one helper that both resolves the destination and refuses it. I prefer two, because they answer different questions. Finding the real path of something that may not exist yet is plain path arithmetic and needs only the path. The refusal is a rule of this installer and needs the manifest and the logos root. Keeping them apart also lets the arithmetic return its result directly instead of overwriting a local.

Take a destination of `/work/build/res` where only `/work` exists and no links are involved. At present `output` is `/work/build/res`, `ancestor` climbs to `/work`, the relative tail is `build/res`, and `output` is reassigned to `/work/build/res`. In the new form `absolute` holds the first value and never changes, the climb is identical, and the method returns `/work/build/res`. If `/work` is a link to `/data`, both forms give `/data/build/res`, and that is the value compared with the manifest's directory.

For the copying side, suppose `icon23()` gives `app23.png` and the output is `/data/build/res`. Today the first loop checks `icon_23_23.png` in the source folder and `/data/build/res/app23.png`, and the second loop builds both paths again before calling `Files.copy`. Afterwards the first iteration stores that pair in `copies`, and the copy loop passes the stored key and value straight to `Files.copy` with the same `REPLACE_EXISTING` option.

The new map is keyed by source path, so I need to be sure no entry collapses. The keys come from resolving distinct entries of the filename map against one folder, so each logo keeps its own key. It is a `LinkedHashMap`, as the filename map is, so copying follows the same order as before. `copies.size()` therefore equals the old `images.size()`, and both the summary line and the returned count are unchanged.

The requirement that each role has a distinct branding filename stays in `brandedFilenames`, still working on the names themselves. Moving it to resolved targets would be tempting now that pairs exist, but path equality can depend on the platform, and that would alter which manifests are accepted. It still runs after the location refusal and before any image is examined, because `install` calls the steps in that order.

The promise that nothing is written until everything has passed now rests on the shape of `install`. `checkedCopies` either throws or returns a complete map, and `Files.createDirectories` comes only after it returns. A failure on the last logo still leaves no new folder behind. I am stating that in a short description on `install`, together with the meaning of the return value, which replaces the inline remark about returning 6.

No caller has to change. `install` keeps its signature, and the tests I know of go through `main` with the manifest, logos root and output as strings, including a case that expects an `IOException`. All the new methods are private, the exception types and texts are carried over untouched, and no import changes, since `BrandingProfile` is still named in a parameter.

A test should pin down behaviour and not the new structure. The useful cases are a successful run into a folder that does not exist yet, checking the content under each branding name, and a run where a late image is unreadable or a late target is a directory, checking that an `IOException` is thrown and the output holds no copied logos. A destination inside the logos root should still be refused. Some of this is probably covered already, and that has to be checked before adding more.

@@ -58,6 +58,12 @@
         return null;
     }
 
+    /**
+     * Packages the logo folder matching the manifest into the destination. Every check on the
+     * destination, the branding names and the images passes before anything is written.
+     *
+     * @return the number of logo roles copied, or 0 when no logo folder matches
+     */
     public static int install(Path manifest, Path logosRoot, Path destination)
             throws IOException {
         DistributionProfile profile = DistributionManifestLoader.load(manifest);
@@ -69,23 +75,54 @@
             return 0;
         }
         Path source = logosRoot.resolve(folder).toRealPath();
-        Path output = destination.toAbsolutePath().normalize();
-        Path ancestor = output;
+        Path output = resolveRealPath(destination);
+        requireSeparateOutput(output, manifest, logosRoot);
+        Map<String, String> filenames = brandedFilenames(profile.branding());
+        Map<Path, Path> copies = checkedCopies(source, output, filenames);
+
+        Files.createDirectories(output);
+        for (var copy : copies.entrySet()) {
+            Files.copy(copy.getKey(), copy.getValue(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        System.out.println("Packaged " + copies.size() + " original logos from logos/"
+                + folder + " for " + profile.name());
+        return copies.size();
+    }
+
+    /**
+     * Returns the real path that the given path has, or would have once it is created.
+     */
+    private static Path resolveRealPath(Path path) throws IOException {
+        Path absolute = path.toAbsolutePath().normalize();
+        Path ancestor = absolute;
         // toRealPath fails on paths that do not exist yet, so the loop climbs to the nearest
         // existing ancestor; the missing tail is then appended to its real path, resolving links
         // before the containment check.
         while (!Files.exists(ancestor)) {
             ancestor = ancestor.getParent();
         }
-        output = ancestor.toRealPath().resolve(ancestor.relativize(output));
+        return ancestor.toRealPath().resolve(ancestor.relativize(absolute));
+    }
+
+    /**
+     * Refuses an output folder inside the manifest's directory or the logos root; the output must
+     * already be a real path.
+     */
+    private static void requireSeparateOutput(Path output, Path manifest, Path logosRoot)
+            throws IOException {
         if (output.startsWith(manifest.toRealPath().getParent())
                 || output.startsWith(logosRoot.toRealPath())) {
             throw new IOException(
                     "Logo destination must be a separate build-output folder, "
                             + "outside source resources and logos");
         }
+    }
 
-        BrandingProfile branding = profile.branding();
+    /**
+     * Maps each PNG in a logo folder to the branding filename it is packaged under.
+     */
+    private static Map<String, String> brandedFilenames(BrandingProfile branding)
+            throws IOException {
         Map<String, String> images = new LinkedHashMap<>();
         images.put("icon_23_23.png", branding.icon23());
         images.put("icon_50_50.png", branding.icon50());
@@ -99,9 +136,17 @@
             throw new IOException(
                     "Selected distribution must give each logo role a distinct branding filename");
         }
+        return images;
+    }
 
-        // Validate and decode the entire set before writing any file.
-        for (var image : images.entrySet()) {
+    /**
+     * Validates and decodes the entire set, then returns each source image with the target it is
+     * to be copied to. Nothing is written here, so a rejected set leaves the output untouched.
+     */
+    private static Map<Path, Path> checkedCopies(Path source, Path output,
+            Map<String, String> filenames) throws IOException {
+        Map<Path, Path> copies = new LinkedHashMap<>();
+        for (var image : filenames.entrySet()) {
             Path file = source.resolve(image.getKey());
             // ImageIO.read returns null when no installed reader recognises the file, which
             // rejects files that are not images.
@@ -117,16 +162,9 @@
                 throw new IOException("Logo build target must be a regular file: "
                         + target);
             }
+            copies.put(file, target);
         }
-        Files.createDirectories(output);
-        for (var image : images.entrySet()) {
-            Files.copy(source.resolve(image.getKey()), output.resolve(image.getValue()),
-                    StandardCopyOption.REPLACE_EXISTING);
-        }
-        System.out.println("Packaged " + images.size() + " original logos from logos/"
-                + folder + " for " + profile.name());
-        // Returns 6, the number of logo roles copied; the no-match path returns 0.
-        return images.size();
+        return copies;
     }
 
     public static void main(String[] args) throws IOException {
